When a flight-number search or an add goes wrong, the result screen gives no trace in the log. A search that comes back null disappears with no message. A failed add of flights to the itinerary is silent. A flight whose airports are unknown is drawn partly or not at all, and nothing says why. Pressing add with nothing checked does nothing, also without a word. A virtual user who has used up the allowance gets a login prompt that the log never mentions. The one existing log line dumps the whole result list as a single string. Developers need readable log lines for each of these outcomes so they can tell them apart. What the user sees must not change.

The result screen has several paths that end in "nothing happens", and none of them leaves a mark in the log. In `FlightSearch.onPostExecute` a null result falls straight through the `if (result != null)` check. If the search fails that way, probably because the parser returned nothing or `SimpleAsyncTask` passed a null after an exception, the user sees no alert and the log shows nothing. The only logging on the success side is `Log.i(TAG, result.toString())`. That depends entirely on what `FlightObject.toString` prints and squeezes every flight onto one line. I want a count at info level and one verbose line per flight, with airline, number, airport codes and dates. That is the information that matters when the shown list looks wrong.

`doInBackground` in the same task builds the URL from `iata`, `flightNumber` and `DateUtils.getStringFromDate(date)` inline. When a search returns nothing unexpected, the first question is what was actually searched for. So I turn the date string into a local once, log it together with the airline code and number at debug level, and pass that same local to `URLUtils.getSearchFlight`. The request stays exactly the same, and the logged date is guaranteed to be the one sent.

`addFlightToMap` has three silent outcomes. The first is a map that is not ready. On a single pane this is routine, because the handler-posted `performItemClick` for row 0 can run before `onMapCreated`, which then draws `flights.get(0)` itself. So that case gets a debug line, not a warning. The second is a single unknown airport, where only a marker is drawn. The third is two unknown airports, where nothing is drawn. Those last two mean `Airport.getAirportByIata` has no entry for a code the server sent. That is worth a warning naming the code and the flight, because it points at missing airport data rather than a bug in this class. The method's comment already says a lone known airport gets just a marker and nothing is drawn when neither is known. I extend it to say a line is logged.

On dual pane, `setupMapIfNeed` borrows the map from `MainActivity`. If that is null, every later `addFlightToMap` will quietly skip drawing. I log a warning once at setup. That explains the skip without repeating the same warning on every row tap. The single-pane callback already warns "map is null", so this closes the matching gap on the other branch.

The add button has two silent cases. With more than one flight and no row checked, `fl` ends up empty and nothing happens. With rows checked, the chosen subset goes to `addFlights`. I log both at debug level with the counts. A report like "add does nothing" can then be told apart from "the dialog never appeared". For example, with three rows and none checked, today nothing at all is logged. Afterwards the log reads "Add pressed with none of 3 flights checked, nothing added". With rows 0 and 2 checked it reads "Adding 2 of 3 flights" before the dialog opens.

In `addFlights`, the virtual-user check either opens the add/book dialog or shows the login prompt. The second case is easy to mistake for a bug, since it only happens after one successful add has set `pref_virtual_user_limit_flight_search`. So I log it at info level with that reason. I also log how many flights are offered to the dialog. I deliberately do not log the email body; the flight list is already covered by the search logging.

`AddFlightTask` is where a real failure hides. When `isOk()` is false, or the result is null, `onPostExecute` simply skips the success branch. I log the number of events posted before the request, taken from the `JSONArray`'s `length()` next to the number of flights. That shows any mismatch made by `JSONTripEditUtils`. I add an `else` that warns with the flight count and the actual result value, so a null reads "null" and a refusal reads "false". I also log success at info level before the itinerary refresh. I keep the JSON payload out of the log; the counts are enough to tell the cases apart.

An alternative would be to route all of this through `ErrorUtils` and show it to the user. That would change behaviour on screen, which is not what is asked. Another alternative is `Log.isLoggable` guards. I avoid them because `TAG` is much longer than the platform's tag limit, and `isLoggable` rejects such tags on older releases. Plain `Log.d`/`Log.v` calls do not check tag length.

A second worked example covers the search: the airline code, flight number and a date whose search yields null. Today the screen stays as it is and the log is empty. Afterwards there is a debug line with the code, number and date string, then a warning saying the search returned no result list. For a search with two results, the single `toString()` line becomes "Flight search found 2 flights" followed by two verbose lines. Each one reads like "XY 123 AAA <date> -> BBB <date>". Nothing about what the user sees, the requests sent, the stored preference or the fragment arguments changes. Every added line is a log call or an `else` branch that only logs.

A test should check that `FlightSearch` still commits the result fragment for a non-empty list and still shows the no-result alert for an empty one. It should check that a null result still does nothing visible. It should check that a false or null add result still leaves the virtual-user preference unset. The URL passed to the parser must be unchanged now that the date string comes from a local.

@@ -155,6 +155,9 @@
         mapContainer.setVisibility(View.GONE);
         map = ((MainActivity) getActivity()).getMap();
         mapHelper = ((MainActivity) getActivity()).getMapHelper();
+        if (map == null) {
+          Log.w(TAG, "Activity map is null on dual pane, flights will not be drawn");
+        }
       }
     }
   }
@@ -162,7 +165,7 @@
   /**
    * Looks up both airports by IATA code. If both are known a polyline joins them; if only one is
    * known just that airport gets a marker; if neither is known, or the map is not ready, nothing
-   * is drawn.
+   * is drawn. Unknown airports are logged as warnings, a map that is not ready at debug level.
    */
   private void addFlightToMap(FlightObject flight) {
     if (map != null) {
@@ -171,10 +174,19 @@
       if (a1 != null && a2 != null) {
         mapHelper.showPolyline(a1, a2, -.3f);
       } else if (a1 != null) {
+        Log.w(TAG, "Unknown arrival airport " + flight.arrivalAirportCode + " for flight "
+            + flight.airlineName + " " + flight.flightNumber + ", showing departure only");
         mapHelper.showMarker(a1);
       } else if (a2 != null) {
+        Log.w(TAG, "Unknown departure airport " + flight.departureAirportCode + " for flight "
+            + flight.airlineName + " " + flight.flightNumber + ", showing arrival only");
         mapHelper.showMarker(a2);
-      }
+      } else {
+        Log.w(TAG, "Unknown airports " + flight.departureAirportCode + " and " + flight.arrivalAirportCode
+            + " for flight " + flight.airlineName + " " + flight.flightNumber + ", nothing drawn");
+      }
+    } else {
+      Log.d(TAG, "Map not ready, flight " + flight.airlineName + " " + flight.flightNumber + " not drawn");
     }
   }
 
@@ -223,7 +235,10 @@
             }
           }
           if (fl.size() > 0) {
+            Log.d(TAG, "Adding " + fl.size() + " of " + flights.size() + " flights");
             addFlights(fl);
+          } else {
+            Log.d(TAG, "Add pressed with none of " + flights.size() + " flights checked, nothing added");
           }
         }
       }
@@ -252,9 +267,11 @@
         emailMessage += "\n" + flight.arrivalAirportCode + " - " + flight.arrivalAirportName + ", " + flight.arrivalAirportCountryCode;
       }
       addEventManager = new AddEventOrBookOrBothManager(this, new AddFlightTask(flights), emailMessage, false);
+      Log.d(TAG, "Offering to add " + flights.size() + " flights");
       addEventManager.showAddBookBothDialog();
     }
     else{
+      Log.i(TAG, "Virtual user already added flights once, showing login prompt instead");
       ErrorUtils.showLoginInfo(getActivity(), getFragmentManager(), R.string.http_err_loginonly_flight2);
     }
   }
@@ -432,6 +449,7 @@
       JSONArray trip = JSONTripEditUtils.getJsonEventsFlightObjects(flights, FlightNumberResultFragment.this.getActivity());
       JSONObject trips = new JSONObject();
       trips.put("flights", trip);
+      Log.d(TAG, "Posting " + trip.length() + " flight events for " + flights.size() + " flights");
       return parser.addTrips(trips).isOk();
     }
     
@@ -441,8 +459,11 @@
       // A null result counts as failure. On success the virtual-user limit is switched on and the
       // activity is asked to refresh the itinerary.
       if (result != null && result) {
+        Log.i(TAG, "Added " + flights.size() + " flights");
         User.setPreference("pref_virtual_user_limit_flight_search", true);
         ((FragmentCallback) FlightNumberResultFragment.this.getActivity()).onItineraryRequestUpdate(true);
+      } else {
+        Log.w(TAG, "Adding " + flights.size() + " flights failed, result was " + result);
       }
     }
   }
@@ -468,22 +489,30 @@
   	protected ArrayList<FlightObject> doInBackground() throws Exception {
       // The request URL is built from the airline IATA code, the flight number and the date turned
       // into a string by DateUtils.
-      FlightSearchParser parser = new FlightSearchParser(URLUtils.getSearchFlight(iata, flightNumber, DateUtils.getStringFromDate(date)));
+      String dateString = DateUtils.getStringFromDate(date);
+      Log.d(TAG, "Searching flight " + iata + " " + flightNumber + " on " + dateString);
+      FlightSearchParser parser = new FlightSearchParser(URLUtils.getSearchFlight(iata, flightNumber, dateString));
       return parser.parseFlightObject();
   	}
 
     @Override
     protected void onPostExecute(ArrayList<FlightObject> result, Fragment f, Activity act) {
-      // A null result shows nothing; an empty list shows the no-result alert; otherwise a new
-      // result fragment replaces the master pane.
+      // A null result is logged as a warning and shows nothing; an empty list shows the no-result
+      // alert; otherwise a new result fragment replaces the master pane.
       if (result != null) {
-        Log.i(TAG, result.toString());
+        Log.i(TAG, "Flight search found " + result.size() + " flights");
+        for (FlightObject flight : result) {
+          Log.v(TAG, flight.airlineName + " " + flight.flightNumber + " " + flight.departureAirportCode + " "
+              + flight.departureDate + " -> " + flight.arrivalAirportCode + " " + flight.arrivalDate);
+        }
         if (result.isEmpty()) {
           ErrorUtils.showAlert(f.getFragmentManager(), R.string.http_err_no_result);
         }else {
           FlightNumberResultFragment fragment = FlightNumberResultFragment.newInstance(result);
           ((MainActivity)act).commitFragmentToMaster(0, fragment, R.string.itin_add_flight1, MainActivity.OptionsMenuState.SHOW_NOTHING, "flight_number_result");
         }
+      } else {
+        Log.w(TAG, "Flight search returned no result list, nothing shown");
       }
     }
   }
